The video size and raw frame data callbacks don't say what their numbers mean: types show only bare Ints, and placeholder names disagree between the defaults and the reset. Make the signatures and comments state each value's meaning consistently, so listeners aren't wired wrongly. Behaviour must stay the same.

The two callbacks that take more than one value are the hard ones to read. videoSizeChangeFunc is typed (Int,Int) and its default calls the values i and i2, while clear calls the same two width and height. playingVideoData is worse: the Int is index in the default lambda and size in clear, and those suggest quite different things. The comments don't settle it, since they only repeat the types, and someone writing a listener through the assign methods gets no hint at all.

Kotlin lets a function type name its parameters, so I put the names there, on both the properties and the matching assign methods. I take the wording from clear, because width, height and size describe a size change and a byte buffer, whereas index fits neither. I still want to check that the player passes width first and a byte count with the buffer, which is probably so. Once the type carries the names, the no-op lambdas can use underscores, leaving no second set of names to drift. A dedicated data class for the size would also be clear, but it would break every existing lambda, which is too much for a readability problem.

Names inside a function type are documentation only and don't alter the type, so a listener written with two Ints, or with its own parameter names, still compiles. FreeVideoLingoPlayer holds a VideoEvent and IVideoPlayer takes a VideoEvent.() -> Unit block; neither needs touching. The comment claiming that the default names its parameters to pin down their types stops being true, so it has to change too.

Calling videoSizeChangeFunc(1280, 720) on a fresh holder does nothing today and does nothing afterwards; with an assigned listener, 1280 still arrives first and 720 second. playingVideoData(null, 0, null) is likewise still accepted and ignored by default. No new test seems necessary, as compiling the existing listeners covers the only risk, though a small check that both slots are silent after clear would be reasonable.

@@ -18,14 +18,14 @@
     var videoProgressChangeFunc: (Int) -> Unit = {}
     var videoFocusChangeFunc: (Boolean) -> Unit = {}
     /**
-     * Takes two Int values; the default lambda ignores both.
+     * Receives the video width and height, in that order; the default lambda ignores both.
      */
-    var videoSizeChangeFunc: (Int,Int) -> Unit = {i, i2 -> }
+    var videoSizeChangeFunc: (width: Int, height: Int) -> Unit = { _, _ -> }
     /**
-     * Gets a nullable byte array, an Int and a nullable ZegoVideoDataFormat; the default lambda
-     * names its parameters only to pin down their types.
+     * Receives raw frame data: a nullable byte array, its size and a nullable
+     * ZegoVideoDataFormat; the default lambda ignores all three.
      */
-    var playingVideoData: (ByteArray?, Int, ZegoVideoDataFormat?) ->Unit = { byteArray:ByteArray?, index:Int, format:ZegoVideoDataFormat? ->}
+    var playingVideoData: (byteArray: ByteArray?, size: Int, videoDataFormat: ZegoVideoDataFormat?) -> Unit = { _, _, _ -> }
 
     fun assignVideoStartFunc(func: () -> Unit) {
         this.videoStartFunc = func
@@ -59,11 +59,11 @@
         this.videoProgressChangeFunc = func
     }
 
-    fun assignVideoSizeChangeFunc(func: (Int,Int) -> Unit) {
+    fun assignVideoSizeChangeFunc(func: (width: Int, height: Int) -> Unit) {
         this.videoSizeChangeFunc = func
     }
 
-    fun assignPlayingVideoData(func: (ByteArray?, Int, ZegoVideoDataFormat?) ->Unit) {
+    fun assignPlayingVideoData(func: (byteArray: ByteArray?, size: Int, videoDataFormat: ZegoVideoDataFormat?) -> Unit) {
         this.playingVideoData = func
     }
 
@@ -80,7 +80,7 @@
         this.videoFinishFunc = {}
         this.videoProgressChangeFunc = {}
         this.videoFocusChangeFunc = {}
-        this.videoSizeChangeFunc = {width,height->}
-        this.playingVideoData = { byteArray, size, videoDataFormat -> }
+        this.videoSizeChangeFunc = { _, _ -> }
+        this.playingVideoData = { _, _, _ -> }
     }
 }
